When a video file exists but its frame cannot be extracted, the caller waiting for the bitmap may never hear back. Only one kind of extraction failure is handled, and any other escapes the background work. Every runtime failure while preparing, reading or releasing the video should be logged, and the callback should still be reached, with null if no frame was obtained. A frame already extracted must not be lost.

The frame extraction promises its callback an answer, and it already treats null as the answer for a missing file. For a file that does exist, the promise depends on which exception is raised. The catch around setDataSource and getFrameAtTime accepts only IllegalArgumentException, and its own comment admits that anything else leaves run() and skips the callback dispatch below. That is too narrow, because MediaMetadataRetriever can also report an unreadable or corrupt file as a plain RuntimeException, which is not an IllegalArgumentException. The message list starts this work in the background with a chat message's localPath, so a partly downloaded or damaged video is a realistic input.

Two neighbouring spots have the same weakness. The retriever is constructed before the try begins, so a failure there is not handled at all. The release call in the finally block is guarded only against IOException, so a runtime failure there also escapes run(), even when getFrameAtTime has already returned a usable bitmap. Widening only the first catch would leave both of these ways to lose the answer.

I move the construction inside the try, catch RuntimeException around the whole extraction, and catch Exception around release, which covers the declared IOException as well as runtime failures. The retriever variable then has to be nullable, and release is called only if construction succeeded. I considered dispatching the callback from an outer finally block, but the exception would still leave run() afterwards and probably bring down the background thread. I also stop short of catching Throwable: an OutOfMemoryError is not an ordinary extraction failure, and it should keep propagating as it does now. The log messages keep their wording. IOException is no longer named in code, so its import goes too, and the comments describing the narrow catch have to be corrected.

Take an existing file with damaged content, for which setDataSource throws a RuntimeException. Under the present lines the retriever is released, the exception leaves run(), and the callback gets nothing. Under the new lines the exception is logged as "Error while extracting video frame", bitmap stays null, and execution goes on to the dispatch. Now take a healthy video where getFrameAtTime returns a bitmap but release throws an IllegalStateException. Today the bitmap is lost with the exception; afterwards the failure is logged as a warning and the bitmap is still there to be delivered. An IllegalArgumentException from setDataSource is handled as before, because it is a RuntimeException.

A test should make the retriever throw a plain RuntimeException from setDataSource and check that the callback receives null exactly once and that release is still called. A second test should let extraction succeed and release fail, and check that the callback receives the extracted bitmap. It still has to be checked that FlowUtils.logError accepts any exception, which is probably so given how it is used here.

@@ -30,7 +30,6 @@
 import com.obdavex.connections.features.people.viewableprofile.presentation.ViewableProfileFragment
 import io.getstream.chat.android.ui.feature.messages.list.reactions.view.internal.ViewReactionsView
 import java.io.File
-import java.io.IOException
 
 /**
  * target and arg are untyped, so whoever builds an instance must pair each type with the classes
@@ -82,18 +81,20 @@
                 // If the file is missing, bitmap stays null and the callback still receives null.
                 if (file.exists())
                 {
-                    val retriever = MediaMetadataRetriever()
+                    var retriever: MediaMetadataRetriever? = null
                     try
                     {
+                        retriever = MediaMetadataRetriever()
                         retriever.setDataSource(videoPath)
                         // With no time argument, getFrameAtTime picks a representative frame and
                         // may return null.
                         bitmap = retriever.getFrameAtTime()
                     }
-                    catch (e: IllegalArgumentException)
-                    {
-                        // Only IllegalArgumentException is caught here. Any other exception leaves
-                        // run() and skips the callback dispatch below.
+                    catch (e: RuntimeException)
+                    {
+                        // An unreadable or corrupt file can surface as a plain RuntimeException,
+                        // not only as IllegalArgumentException. Either way bitmap stays null and
+                        // the callback dispatch below is still reached.
                         FlowUtils.logError("BELMETOR-Core", "Error while extracting video frame", e)
                     }
                     finally
@@ -101,11 +102,12 @@
                         try
                         {
                             // Releasing in finally frees the retriever on both success and
-                            // failure. On newer Android versions release() declares IOException,
-                            // which is only logged.
-                            retriever.release()
+                            // failure. On newer Android versions release() declares IOException.
+                            // That and any runtime failure are only logged, so a frame that was
+                            // already extracted is still delivered.
+                            retriever?.release()
                         }
-                        catch (e: IOException)
+                        catch (e: Exception)
                         {
                             FlowUtils.logWarning("BELMETOR-Core", "Error while releasing mediaMetadataRetriever$e")
                         }
